When the name search screen comes up empty, nothing in the device log says why. It could be that no "key" extra arrived, that the server answered with zero matches, or that the request failed. A failure only flashes a short toast, and the search key is never recorded anywhere. Each stage of the search should leave a log line that tells these cases apart.

The activity reads the "key" extra in onCreate and passes it unchanged to getNamesSearch. The callback then does one of two things. On success, onSuccess copies every element of data.data.list into nameinfo and calls adapter.dataChange. On failure, onFailed shows the reason as a Toast.LENGTH_SHORT toast. onStart is empty. None of these paths writes to the log. An empty list on screen can therefore mean three different things, and a developer watching logcat cannot tell which one happened. The toast disappears after a moment and never includes the key, so it does not help either.

I want one log line at each point where the outcome branches. When run starts and key is null or empty, I log a warning. The request still goes out exactly as before, because changing what gets sent is outside this task. The caller builds the intent with setClass and probably puts the extra itself, but a missing or empty extra is the first thing to rule out. In onStart I log the key being searched. In onSuccess I record the size of nameinfo before the loop. After the loop I log how many names arrived and how many the list now holds, so "received 0 names" shows up plainly as an empty answer. In onFailed I log the reason together with the key before showing the toast. The toast itself stays the same.

I use android.util.Log with a single TAG constant, declared next to run, so that every line can be filtered together. Debug level fits the normal start and result lines. Warning level fits the missing key and the failure. I do not wrap the loop in null checks for data.data or its list. That would turn a crash into silent emptiness and change behaviour the task does not ask about. Diagnostics should describe what happens, not hide it. I also leave onItemClick alone. The search result is where the ambiguity lives, and the tap path already carries the name forward as an extra.

Here are two examples. With key "li" and a response of three names, the screen today shows three rows and nothing is logged. With the change, it still shows three rows and logs "onSuccess: key=li, received 3 names, list now holds 3". With no extra at all, key is null. Today the request is sent with null, and the result is either an empty list or a toast, with no record of why. With the change, the log first shows "run: no "key" extra in the intent, searching with null" and then the start line and the failure or result line. The toast text remains exactly the reason string.

A test should check three things: onFailed still toasts the bare reason, the adapter still receives the same nameinfo list, and the count in the success line equals the number of elements in data.data.list for a given response. I also update the comment in onSuccess so it mentions that failures are logged as well.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,28 +54,39 @@
 
 	}
 
+	private static final String TAG = "SouSuoResultActivity";
+
 	private void run() {
 
+		if (key == null || key.length() == 0) {
+			Log.w(TAG, "run: no \"key\" extra in the intent, searching with "
+					+ (key == null ? "null" : "an empty key"));
+		}
 		// key is passed as read from the intent, with no other query parameters.
 		TXhttpRequest.getInstance(this).getNamesSearch(key, new CommonCallBack<NamesSearch>() {
 			@Override
 			public void onSuccess(NamesSearch data) {
-				// Appends to the list the adapter was built with. A failed request shows its reason
-				// and leaves the list empty.
+				// Appends to the list the adapter was built with. A failed request shows and logs
+				// its reason and leaves the list empty.
+				int before = nameinfo.size();
 				for (int i = 0; i < data.data.list.size(); i++) {
 					NamesSearch.NamesSearch1.NamesSearch11 item = data.data.list.get(i);
 					nameinfo.add(item);
 				}
+				Log.d(TAG, "onSuccess: key=" + key + ", received " + (nameinfo.size() - before)
+						+ " names, list now holds " + nameinfo.size());
 				adapter.dataChange(nameinfo);
 
 			}
 
 			@Override
 			public void onStart() {
+				Log.d(TAG, "onStart: searching names for key=" + key);
 			}
 
 			@Override
 			public void onFailed(String reason) {
+				Log.w(TAG, "onFailed: name search for key=" + key + " failed: " + reason);
 				Toast.makeText(SouSuoResultActivity.this, reason, Toast.LENGTH_SHORT).show();
 			}
 
